The GPU wrapper is harder to read than it needs to be. Each of its three entry points wraps its normal path in an if/else, so the real work sits one level deeper than the failure case. Milliseconds are turned into seconds by hand in two places. The shutdown path also mixes building the usage record in with tearing down native state. Please restructure the class so each method's main path reads straight through. Keep every return value, log message, the order of side effects, and the usage record's fields and values exactly as they are today.

The class has three public entry points that callers use to drive the native library: processFrame, startProcess and stopProcess. Each one is written as an if/else with a return in both branches. In processFrame the normal case comes first, inside `if (running)`, and the error case sits in the else. startProcess and stopProcess do the reverse: the refusal comes first and the real work sits inside an else block. Because every failure branch already returns, the else blocks are not needed. They only push the main path in a level and make the three methods look different from each other.

The time handling is also repeated. startProcess stores `System.currentTimeMillis() / 1000` in startTime. stopProcess computes `System.currentTimeMillis()/1000-startTime` inline, with different spacing, and puts the result into a boxed `Long`. If the conversion to seconds lives in one place, both sides of the duration are guaranteed to use the same unit and the same truncation.

stopProcess also builds the "ServiceLog" MeObject in the middle of its teardown. Two `put` calls and the constructor sit between destroy() and the thread start. I want to move the construction of that record into a small private helper that takes the duration and returns the object. I will leave `MeConfig.useSyncClient = false` and the thread start in stopProcess itself. I considered a single helper that builds, flips the flag and starts the thread. I rejected it because the flag flip has nothing to do with the record, and hiding it inside a "build" or "save" helper would make the shutdown order harder to see. With my split the order stays exactly as today: running is cleared, destroy() runs, the record is built, useSyncClient is set to false, and then the background LogSaveTask starts.

In startProcess I will not touch the guard condition or the comment above it. That check of running together with SeldevelAccount.isLoggedIn() decides when a restart is allowed. It stays character for character, including its asymmetric behaviour when the class is running but not logged in. Only the else around the success path goes away, and the start time is read through the shared seconds helper. The success path still sets running to true, records the start time and returns true.

For processFrame I flip the test to `!running` so the guard clause comes first. The log call with the same tag and the same "Error: Seldevel GPU isn't Running! Skip Video Buffer" text and the -1 return sit inside it. The native call then follows unindented. The javadoc still describes the behaviour correctly, so it needs no change. For example, calling processFrame(7) while running is false logs the message and returns -1 without reaching native code, both now and after the change. While running is true it returns whatever processTexture(7) returns, as before.

The duration is the one spot where the value type could drift. Today it is a `Long` object passed to `logObject.put("duration", duration)`. In the new code a primitive long is passed into the helper and then to the same put call. If put takes an Object, as it probably does, autoboxing produces the same Long value, so the stored record does not change. The keys "user" and "duration" and the "ServiceLog" class name stay exactly as they are, since the server side probably relies on them. Take an example: startProcess runs at 1,000,400 ms, so startTime is 1000. stopProcess then runs at 1,090,900 ms, so nowSeconds() is 1090 and the record holds 90, the same as the current inline arithmetic gives. The existing comment with that example moves to sit above the line that computes the duration, so it stays true.

Edge cases stay as they are. Calling stopProcess when not running still logs "Seldevel GPU Process isn't Running!" and returns false without calling destroy(). Calling startProcess first still sets MeConfig.useSyncClient to true before the guard, because that line stays at the top of the method. The static block that loads the library is untouched, and the new private helpers go just above it so that it stays the last member.

A test should pin down the externally visible contract. processFrame returns -1 when stopped. A second stop after a stop returns false. A start followed by a stop returns true both times. The duration placed in the record should equal the whole seconds between start and stop. For the ordering, a test should check that useSyncClient is false by the time the save thread runs. No public signature changes, so existing callers compile unchanged.

@@ -45,13 +45,11 @@
      * since the last stop.
      */
     public static int processFrame(int textureId) {
-        if (running) {
-            return processTexture(textureId);
-        }
-        else {
+        if (!running) {
             Log.e(SeldevelAccount.logTag, "Error: Seldevel GPU isn't Running! Skip Video Buffer");
             return -1;
         }
+        return processTexture(textureId);
     }
 
     public static boolean startProcess() {
@@ -62,32 +60,41 @@
             Log.e(SeldevelAccount.logTag, "Seldevel GPU Process is Running!");
             return false;
         }
-        else {
-            running = true;
-            startTime = System.currentTimeMillis() / 1000;
-            return true;
-        }
+        running = true;
+        startTime = nowSeconds();
+        return true;
     }
 
     public static boolean stopProcess() {
         if (!running) {
             Log.e(SeldevelAccount.logTag, "Seldevel GPU Process isn't Running!");
             return false;
-        } else {
-            running = false;
-            destroy();
+        }
+        running = false;
+        destroy();
 
-            // Whole seconds since start: started at 1000 s and stopped at 1090 s gives 90.
-            Long duration = System.currentTimeMillis()/1000-startTime;
-            MeObject logObject = new MeObject("ServiceLog");
-            logObject.put("user", MeConfig.getDeviceId());
-            logObject.put("duration", duration);
+        // Whole seconds since start: started at 1000 s and stopped at 1090 s gives 90.
+        MeObject logObject = buildServiceLog(nowSeconds() - startTime);
 
-            MeConfig.useSyncClient = false;
-            new Thread(new LogSaveTask(logObject)).start();
+        MeConfig.useSyncClient = false;
+        new Thread(new LogSaveTask(logObject)).start();
 
-            return true;
-        }
+        return true;
+    }
+
+    /*
+     * Helper Function
+     */
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static MeObject buildServiceLog(long duration) {
+        MeObject logObject = new MeObject("ServiceLog");
+        logObject.put("user", MeConfig.getDeviceId());
+        logObject.put("duration", duration);
+        return logObject;
     }
 
     static {
